An observer can wait for only one notification type. Some operations end in one of several types, an acceptance or a refusal for instance, and whoever waits for the outcome then needs one observer per type, all sharing a future. It should be possible, when creating an observer, to name further types that complete the future just as well, for single deliveries and for batches alike. If a batch holds several of them, the main type goes first. The debug output on completion should report the type that actually arrived. Observers created for one type must otherwise behave as they do now.

The observer is built around one string. A single delivery is tested with notificationType.equals(notification.type()), and a batch is reduced to batchByTypes.get(notificationType). Everything stored under another key is ignored. That is right for a caller who knows exactly which type will arrive, but it leaves no way to say that either of two types settles the matter.

Take an observer waiting for "PAIRED" while the other side answers with "REJECTED". Today the equality test yields false for the single notification, so the match branch is not entered. In batch form, a map holding only "REJECTED" gives null from the get call, and null is what reaches deliverBatch. The future is not completed by a notification that does in fact answer the question.

The workaround is to create two observers over the same SettableFuture. The comment next to future.set says that Guava ignores a second set, so this even works. Still, the caller has to register and later remove both observers, and when one batch carries both types, the winner depends on which observer happens to be called first. One observer that knows all its types makes that order explicit.

I keep notificationType as the main type and put the others in a separate set, alternativeTypes. Folding everything into one collection looks tidier, but notificationType is a public field and other code may read it. Keeping it also leaves the equality test first in line, so a null main type still fails at the same point as before, on the first single delivery, and not already during construction.

The existing three-argument constructor stays and passes an empty set to a new four-argument one, which takes the alternatives between the type and the lookup. The two differ in the number of arguments, so no present call becomes ambiguous. The parameter is an Iterable of strings, so a list or a set works equally well, and its iteration order becomes the order in which alternatives are considered.

The constructor copies the alternatives into an ImmutableSet. That guards against a caller changing its collection afterwards, drops repeats and keeps the order. It also skips any alternative equal to the main type. Without that step, an observer for "PAIRED" with alternatives "PAIRED" and "REJECTED" would put the "PAIRED" list into a batch twice. A null alternative fails at once in the constructor, which I prefer to a type that can never match.

For single deliveries the condition becomes a call to isWanted, which accepts the main type or any member of the set. With "PAIRED" as main type and "REJECTED" as alternative, a "REJECTED" notification now passes where it failed before, and "PROGRESS" fails both before and after. A notification whose type is null still fails the match, because neither the equality test nor the set lookup accepts null, so the comment above the condition remains true.

Batches need more care, since one map can hold lists under several accepted types. The new collectWanted starts from the list under the main type and appends the list of each alternative that has an entry. With "PAIRED" mapped to a list of p1 and "REJECTED" mapped to a list of r1, the lookup gets only p1 today. With "REJECTED" as an alternative it gets p1 followed by r1.

Putting the main type first is a deliberate choice. A map keyed by type does not tell me which of two notifications of different types arrived earlier, so some rule is needed, and the caller's own order is the one it can control. Which element the lookup then picks is its own business. It probably favours the front of the list, but that still has to be checked before anyone relies on the main type winning.

Another route would be to call deliverBatch once per type and let the first success win. I decide against it. A lookup that throws ProcessingException for an early type would fail the future before a later type had been tried, and each delivery would cost several lookups. Handing over one joined list keeps a delivery to one question and one answer, as it is now.

The null case stays as it is. When no accepted type has an entry, collectWanted returns null and deliverBatch receives it, exactly as with a missing key today. When the main type is absent but an alternative is present, the alternative's list is used directly. For an observer without alternatives the loop never runs, so the very list stored in the map is passed on, neither copied nor wrapped.

When two lists have to be joined, I build a fresh ArrayList. Appending to the list from the map would alter data that belongs to whoever sent the batch and that other observers may be about to read. An ImmutableList would be an equally safe copy, but it refuses null elements and would introduce a new failure on this path, so the plain list is the better fit.

The completion message needs a matching correction. It hands notificationType to the debug call, which would claim "PAIRED" even when the future is about to be set with a "REJECTED" notification. I pass the type of the notification that the lookup returned. For an observer with a single type the two values are probably always equal, so the difference should show only where alternatives are in use. The future's value carries its own type, so a caller can tell the outcomes apart without any further accessor.

Tests should pin down a few things. An observer with an alternative completes on a single notification of either type and ignores a third one. A batch with both types reaches the lookup as p1 then r1, and the lists in the map are unchanged afterwards. A batch with only the alternative delivers that list, and one with neither delivers null. An alternative repeating the main type adds nothing twice. Finally, an observer made with three arguments passes on the same list instance that it finds in the map.

@@ -1,7 +1,8 @@
 /*
  * Watches notification deliveries and completes a SettableFuture with a notification picked by a
  * NotificationLookup. A single notification is matched on its type and wrapped in a one-item list.
- * A batch keyed by type supplies the list stored under the wanted type. Both paths end in
+ * Besides its main type an observer may accept alternative types. A batch keyed by type supplies
+ * the lists stored under all accepted types, main type first. Both paths end in
  * deliverBatch, which sets the future's value when the lookup yields one and sets its exception
  * when the lookup throws ProcessingException. Debug messages are assembled one code point at a
  * time before logging.
@@ -10,17 +11,25 @@
 
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.util.concurrent.SettableFuture;
 import com.albedor.tpmw.authentication.notification.TpmwNotification;
 import com.albedor.tpmw.authentication.notification.TpmwNotificationSubject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
-/** Observes notifications and completes a future with the notification of the given type. */
+/**
+ * Observes notifications and completes a future with a notification of the given type.
+ *
+ * <p>An observer can also be given alternative types. A notification of any of them completes the
+ * future just as one of the main type does, which suits operations that end in one of several
+ * notifications.
+ */
 public final class NotificationFutureObserver implements TpmwNotificationSubject.Observer2 {
 
   /**
@@ -29,6 +38,12 @@
   public final Logger log = LoggerFactory.getLogger(getClass());
 
   public final String notificationType;
+
+  /**
+   * Further accepted types in the order given by the caller, never including notificationType.
+   */
+  public final ImmutableSet<String> alternativeTypes;
+
   public final SettableFuture<TpmwNotification> future;
   public final NotificationLookup store;
 
@@ -43,7 +58,32 @@
       String notificationType,
       NotificationLookup store,
       SettableFuture<TpmwNotification> future) {
+    this(notificationType, ImmutableSet.<String>of(), store, future);
+  }
+
+  /**
+   * Constructor for an observer that accepts more than one type.
+   *
+   * @param notificationType The main type of notification to look for.
+   * @param alternativeTypes further types that complete the future as well, in order of
+   *     preference; must not contain null. The main type is skipped if it is repeated here.
+   * @param store dispatcher containing the current notifications
+   * @param future the future to fill with the first notification matching one of the types.
+   */
+  public NotificationFutureObserver(
+      String notificationType,
+      Iterable<String> alternativeTypes,
+      NotificationLookup store,
+      SettableFuture<TpmwNotification> future) {
+    // Leaving out the main type keeps its list from being collected twice from a batch.
+    ImmutableSet.Builder<String> alternatives = ImmutableSet.builder();
+    for (String type : alternativeTypes) {
+      if (!type.equals(notificationType)) {
+        alternatives.add(type);
+      }
+    }
     this.notificationType = notificationType;
+    this.alternativeTypes = alternatives.build();
     this.future = future;
     this.store = store;
   }
@@ -66,7 +106,7 @@
     }
     log.debug(new String(received, 0, receivedLength), notification);
     // notificationType must be non-null; a notification whose type is null simply fails the match.
-    if (notificationType.equals(notification.type())) {
+    if (isWanted(notification.type())) {
       int matchKey = SeedGenerator.seedValue();
       log.debug(MessageDecoder.decode("",
           (short) (~-19792 & matchKey | ~matchKey & ~0x4d4f)), notification);
@@ -127,8 +167,37 @@
       }
     }
     log.debug(new String(batchText, 0, batchLength), batchByTypes);
-    // If the map has no entry for the wanted type, null is passed to the lookup.
-    deliverBatch(batchByTypes.get(notificationType));
+    // If the map has no entry for any accepted type, null is passed to the lookup.
+    deliverBatch(collectWanted(batchByTypes));
+  }
+
+  /** Tells whether a notification of the given type may complete the future. */
+  private boolean isWanted(String type) {
+    return notificationType.equals(type) || alternativeTypes.contains(type);
+  }
+
+  /**
+   * Joins the lists stored under the accepted types, the main type first and then the alternatives
+   * in their given order. Returns null if the map has an entry for none of them.
+   */
+  private List<TpmwNotification> collectWanted(
+      Map<String, List<TpmwNotification>> batchByTypes) {
+    List<TpmwNotification> wanted = batchByTypes.get(notificationType);
+    for (String type : alternativeTypes) {
+      List<TpmwNotification> candidates = batchByTypes.get(type);
+      if (candidates == null) {
+        continue;
+      }
+      if (wanted == null) {
+        wanted = candidates;
+      } else {
+        // The lists belong to the sender of the batch, so they are joined in a new one.
+        List<TpmwNotification> joined = new ArrayList<TpmwNotification>(wanted);
+        joined.addAll(candidates);
+        wanted = joined;
+      }
+    }
+    return wanted;
   }
 
   /** Routes a numbered call to the matching handler. */
@@ -160,7 +229,7 @@
       if (notification.isPresent()) {
         int key = RandomSource.nextInt();
         log.debug(LabelDecoder.decode("", (short) (~11010 & key | ~key & 0x2b02)),
-            notificationType);
+            notification.get().type());
         // Guava ignores set on a future that is already complete, so only the first success
         // counts.
         future.set(notification.get());
